Bad segment data in the cached path geometry currently fails badly. A null segment or a missing start or end point ends in a bare NullPointerException with no hint of which segment is at fault. A NaN coordinate is worse: it quietly turns the bounding box into NaN values and makes the distance NaN for the whole path, so the path vanishes from hit testing with no error at all. Malformed segments should instead be rejected with a clear message that names the segment's position, its type and the offending point. Valid geometry must keep its current results.

Both public entry points walk `geometry.segments()` and pass each segment straight into per-segment code. Nothing checks the segment first. `segmentBounds` dereferences `seg.start()` and `seg.end()` at once, and `distance` calls `isArc(seg)`, which reads `seg.type()`. So a null element in the list, or a segment whose start or end is null, surfaces as a NullPointerException from deep inside a private helper. The stack trace points at this class but says nothing about which of possibly hundreds of segments is broken, or why.

Non-finite coordinates are the subtler failure, because they do not fail at all. Take a single straight segment from (0,0) to (NaN,0). In `segmentBounds`, `Math.min(0, NaN)` is NaN, so `bounds` hands back {NaN, 0, NaN, 0}. The comment in `bounds` claims "the result is always finite", and for such data that is simply false. In `distance`, `distanceToSegment` computes a NaN `lengthSq`. The `lengthSq == 0` test is false, `t` becomes NaN, and the clamping `Math.max(0, Math.min(1, t))` keeps it NaN, so the hypot is NaN. `Math.min(best, NaN)` is NaN too, and every later segment's real distance then loses against it, so one bad coordinate poisons the distance for the whole path. A hit tester comparing that against a tolerance just sees "no hit", and a bounds caller gets a box that breaks zooming or layout with no error in sight.

What I want is a check up front. Each segment is checked before it is measured. If the data is unusable, the method throws `IllegalArgumentException` with a message naming the segment's index in the path, its type and the point that is wrong. A null segment gives "Path segment 2 is null". A NaN end on a segment of type "line" at position 0 gives "Path segment 0 (line) has a non-finite end point (NaN, 0.0)". That is something a maintainer can trace back to the cached geometry that produced it.

Where should the check live? `segmentBounds` and `distanceToArc` are the obvious candidates because that is where the values get used. But `distance` never calls `segmentBounds`, and straight segments in `distance` go to `distanceToSegment`, which has no segment at all, only two points. Putting the checks there would mean spreading them over three helpers, and none of them knows the segment's index. The loops in `bounds` and `distance` do know the position, or can count it cheaply. So I add one private `requireValidSegment(seg, index)` and call it as the first statement of both loops. A second helper, `requireFinitePoint`, does the per-point work so the three points share one set of messages.

I count with an `int index` incremented alongside the existing for-each rather than switching to an indexed loop. That way I make no assumption about the concrete collection type behind `segments()` beyond what the loops already rely on.

The check has to follow the same rules the geometry code follows, or it would reject data that works today. Only x and y are read anywhere, so only x and y are checked, and a NaN z on an otherwise good point stays accepted. The center is only read when `isArc` is true. A segment typed "arc" whose center or `clockwise` flag is null is deliberately drawn as a straight line, so its center must not be demanded. Calling `isArc(seg)` inside the validator keeps that rule in one place, and `isArc` already guarantees a non-null center when it returns true. The validator runs after the null check on the segment itself, so `isArc` and `seg.type()` are safe to call there.

`Double.isFinite` is the right test rather than `Double.isNaN`. An infinite coordinate can poison the distance just as NaN does, and it yields bounds that mean nothing for a drawing in world millimetres. It should also be reported. Once every x and y that feeds `segmentBounds` is finite, the folded bounds are finite as well. The arc radius comes from a finite start and center, and the cardinal extremes are finite offsets from the center. That makes the "always finite" comment in `bounds` true again, and I reword it to say why.

I considered a few other ideas. Throwing on a mismatch between the start radius and the end radius of an arc is tempting, since a comment in `segmentBounds` admits the end's distance from the center is ignored. But generated arcs carry rounding error. Any tolerance I pick could start rejecting geometry that works today, and it is a judgement about accuracy rather than about unusable data, so I leave it alone. A zero-radius arc, where the start coincides with the center, is degenerate but harmless: both the bounds and the distance collapse to the center point, so it stays accepted. I also leave the query point `(px, py)` unchecked. A NaN there comes from the caller's own view transform rather than from the cached geometry, and throwing in the middle of hit testing would trade a missed hit for a crash.

The empty and null geometry paths keep their current results: `bounds` still returns null and `distance` still returns `Double.MAX_VALUE`. The early returns stand before the loops, so validation never runs for them. For valid segments the validator only reads values and returns, so every bounds and distance result is exactly what it is today. That includes the existing test expecting -10 as an arc's minimum y, and the generated squares used in the controller and session tests.

Callers will notice one difference: geometry that used to produce a NullPointerException or silent NaN values now raises `IllegalArgumentException` from `bounds` or `distance`. I document that in both Javadocs and in the class comment, which currently describes only the happy path. `distance` refers to `bounds` for the list of conditions so the rules are spelled out once. The messages carry the segment's `type()` in parentheses. If the type itself is null, the message reads "(null)", which is still accurate.

A test should pin down several things. A null segment at index 1 reports "Path segment 1 is null". A line segment with a NaN end makes both `bounds` and `distance` throw with a message containing "non-finite end point". An arc with a NaN center throws from both. A segment typed "arc" with a NaN center but a null `clockwise` is still accepted, because the center is unused. A NaN z coordinate is accepted. Valid arcs and lines give the same numbers as before.

@@ -5,6 +5,11 @@
  * max. Arc handling shares one signed-sweep convention and one angle-membership test, and only x
  * and y are used. A segment counts as an arc only with type arc, a center and a direction;
  * otherwise its straight start-to-end line is used.
+ *
+ * Every segment is checked before it is measured. A null segment, a missing start or end point,
+ * or a non-finite x or y in any point that is used (including an arc's center) raises an
+ * IllegalArgumentException naming the segment's position and type, rather than failing with a
+ * bare NullPointerException or letting NaN leak into the bounds or the distance.
  */
 package ca.lanrazo.application.geometry;
 
@@ -16,17 +21,25 @@
 
     private PathArcGeometry() {}
 
-    /** Bounds in world mm: {minX, minY, maxX, maxY}, or null when there is no geometry. */
+    /**
+     * Bounds in world mm: {minX, minY, maxX, maxY}, or null when there is no geometry.
+     *
+     * @throws IllegalArgumentException if a segment is null, lacks a start or end point, or has a
+     *     non-finite x or y in a point that is used; the message names the segment's index
+     */
     public static double[] bounds(PathGeometryDto geometry) {
         // Null marks no geometry; otherwise the infinities are replaced by the first segment's
-        // values, so the result is always finite.
+        // values. Every segment is checked for finite x and y before it is folded in, so the
+        // result is always finite.
         if (geometry == null || geometry.segments().isEmpty()) return null;
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
 
+        int index = 0;
         for (PathSegmentDto seg : geometry.segments()) {
+            requireValidSegment(seg, index++);
             double[] b = segmentBounds(seg);
             minX = Math.min(minX, b[0]);
             minY = Math.min(minY, b[1]);
@@ -36,12 +49,19 @@
         return new double[] {minX, minY, maxX, maxY};
     }
 
-    /** Distance in world mm from (px,py) to the cached path geometry. */
+    /**
+     * Distance in world mm from (px,py) to the cached path geometry.
+     *
+     * @throws IllegalArgumentException if a segment is invalid, under the same rules as
+     *     {@link #bounds}
+     */
     public static double distance(PathGeometryDto geometry, double px, double py) {
         // MAX_VALUE stands for no geometry and loses every min comparison against a real distance.
         if (geometry == null || geometry.segments().isEmpty()) return Double.MAX_VALUE;
         double best = Double.MAX_VALUE;
+        int index = 0;
         for (PathSegmentDto seg : geometry.segments()) {
+            requireValidSegment(seg, index++);
             double d = isArc(seg)
                     ? distanceToArc(seg, px, py)
                     : distanceToSegment(px, py, seg.start(), seg.end());
@@ -52,6 +72,34 @@
 
     private static boolean isArc(PathSegmentDto seg) {
         return "arc".equals(seg.type()) && seg.center() != null && seg.clockwise() != null;
+    }
+
+    /**
+     * Rejects a segment that cannot be measured, naming its position in the path so the bad
+     * cached data can be traced. Only the points the geometry code reads are checked: start and
+     * end always, the center only when the segment is treated as an arc. Only x and y are
+     * checked, since z is never read.
+     */
+    private static void requireValidSegment(PathSegmentDto seg, int index) {
+        if (seg == null) {
+            throw new IllegalArgumentException("Path segment " + index + " is null");
+        }
+        requireFinitePoint(seg.start(), "start", seg, index);
+        requireFinitePoint(seg.end(), "end", seg, index);
+        if (isArc(seg)) {
+            requireFinitePoint(seg.center(), "center", seg, index);
+        }
+    }
+
+    private static void requireFinitePoint(Vec3 p, String role, PathSegmentDto seg, int index) {
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "Path segment " + index + " (" + seg.type() + ") has no " + role + " point");
+        }
+        if (!Double.isFinite(p.x()) || !Double.isFinite(p.y())) {
+            throw new IllegalArgumentException("Path segment " + index + " (" + seg.type()
+                    + ") has a non-finite " + role + " point (" + p.x() + ", " + p.y() + ")");
+        }
     }
 
     private static double[] segmentBounds(PathSegmentDto seg) {
